When the image component is misused or something goes wrong while it is wired up, the failures say almost nothing. A mount view of the wrong kind surfaces as a bare ClassCastException from onMount or onUnmount, with no hint of which image was involved. Handing the builder a component of another type fails the same way. A placeholder resource id that names no drawable fails with a generic resource error. I want each of these failures to say what was expected, what was actually received, and which image or prop it concerns, so a crash report points at the cause.

Today the component trusts its mount content blindly. onCreateMountContent returns whatever GlideImageSpec.createImageView gives back, and both onMount and onUnmount cast that object straight to ImageView before calling into GlideImageSpec. The comment on onCreateMountContent even spells out that the later casts depend on it, yet nothing enforces it. If the factory ever returns something else, or a pooled view of another kind reaches this component, the first sign is a ClassCastException thrown from inside the mount pass. The runtime writes that message, so it names the two classes involved but not the lifecycle step, and not which of possibly many GlideImage instances in a list was being mounted.

The first thing I want is to catch a bad factory result where it happens. onCreateMountContent should check that the created object really is an ImageView and throw an IllegalStateException naming the type it got. That moves the failure from "some later mount" to "the factory", which is where the fix would have to go. A null result is covered by the same instanceof test, and the message then reads null instead of a class name.

The second is to replace the two bare casts with one private helper that takes the mount content and the name of the step, onMount or onUnmount. When the object is an ImageView it returns it cast. Otherwise it throws an IllegalStateException whose message names the step, the type received and the image source of this component. I prefer one helper over two inline checks because the two messages would otherwise drift apart, and because the message needs the source description, which is too long to repeat at both call sites.

The source description is what makes the message useful in a list of images. The props that identify an image are url, file, uri and resId, and the component does not require exactly one of them. So the description lists every one that is set, in that order, separated by commas, with resId shown in hex because that is how resource ids are read. When none is set it says "an image with no source set", which is itself a useful clue. It reads the fields only to build a string, so it does not change what loadImage receives.

As an example, take a component built with url "avatar.png" whose mount content turns out to be a FrameLayout. Today onMount fails with a ClassCastException from the cast on (ImageView) object, and the message names FrameLayout and ImageView but nothing else. With the helper it fails with an IllegalStateException reading "GlideImage.onMount expected ImageView mount content for url=avatar.png but got android.widget.FrameLayout". With a component whose resId is 0x7f0800ff and no other source, the part after "for" becomes "resId=0x7f0800ff".

One behaviour changes quietly here and I want it stated. Casting null to ImageView succeeds in Java, so today a null mount content goes on into loadImage or clearImage and probably fails there, or in clearImage's case possibly does nothing. With the helper, null fails immediately at the step with the source named. Litho should never hand null mount content to a mount-type VIEW component, so I do not expect working code to hit this, but it is a difference a test can pin down.

The builder's setComponent has the same weakness. It casts its argument to GlideImage, and its own comment admits that any other type throws ClassCastException. I want an explicit instanceof check that throws IllegalArgumentException, saying the builder can only hold a GlideImage and naming what it was given. The exception type moves from ClassCastException to IllegalArgumentException. I think that is right: the caller passed a wrong argument, and nothing sensible catches ClassCastException here. Null, which today would be stored silently and then make the next setter fail with a NullPointerException, is now rejected at the call that caused it. A GlideImage still passes through unchanged, so Litho's own use of setComponent, which probably only passes components of the builder's type, keeps working. The comment above the cast has to be rewritten, because it would otherwise describe the old exception.

A small static helper that returns "null" or the class name of an object serves the three places that name a received type: the mount-content check in onCreateMountContent, the step helper and setComponent. The nested Builder is static, but it can still call a private static method of the enclosing class, so one helper covers all three.

The last gap is placeholderRes. It resolves the id to a Drawable right away through mResourceResolver.resolveDrawableRes. If the id does not name a drawable, the resolver probably lets the platform's Resources.NotFoundException escape. Its message names the id but not which builder call or prop it belongs to. I want to catch that exception and throw a new Resources.NotFoundException whose message names placeholderRes and the id in hex, with the original attached through initCause. I keep the same exception type on purpose, so any caller that already catches NotFoundException still does. I use the single-string constructor plus initCause rather than a constructor that takes a cause, because the single-string one exists on every platform level. That needs an import of android.content.res.Resources. For id 0x7f0800ff that names no drawable, the new message reads "GlideImage placeholderRes 0x7f0800ff does not resolve to a drawable".

An id of 0 deserves a word. The resolver probably returns null for it instead of throwing, and the placeholder is simply cleared. The try block does not touch that path, so placeholderRes(0) behaves as before. The comment on placeholderRes gets a sentence about the new failure, and its first sentence stays true.

I considered wrapping the loadImage call in onMount to add the source to any exception Glide throws there. I decided against it, because that would change the types of exceptions coming out of the load path, and those belong to GlideImageSpec's contract, not to this component's wiring. The failures I am addressing all come from this file: its own casts and its own resource lookup.

Nothing else moves. isEquivalentProps, onMeasure, the pool settings and the argument order passed to loadImage stay as they are. The five builder setters still write straight into the instance, so the existing centerCrop(true) call on a freshly created builder works unchanged. The class header comment still holds, since onMount still hands the props to loadImage and onUnmount still calls clearImage.

Tests should pin down four things. First, onMount and onUnmount given a non-ImageView object throw IllegalStateException whose message contains the step name, the received class name and the set source, including the no-source wording. Second, null mount content fails the same way with "null" in the message. Third, setComponent with another component type or null throws IllegalArgumentException, while a GlideImage is accepted and later setters write to it. Fourth, placeholderRes with an id that does not name a drawable throws Resources.NotFoundException carrying the hex id and the original exception as its cause, while id 0 still leaves placeholderDrawable null.

@@ -9,6 +9,7 @@
 package com.syronix.bridano.core.litho;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -208,9 +209,15 @@
 
     @Override
     public Object onCreateMountContent(Context c) {
-        // onMount and onUnmount later cast the returned object to ImageView, so it must be an
-        // ImageView for those casts to hold.
-        return GlideImageSpec.createImageView(c);
+        // onMount and onUnmount treat the returned object as an ImageView, so anything else is
+        // rejected here, where the failure points at the factory rather than at a later mount.
+        Object content = GlideImageSpec.createImageView(c);
+        if (!(content instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "GlideImage mount content must be an ImageView, but GlideImageSpec.createImageView returned "
+                            + describeType(content));
+        }
+        return content;
     }
 
     @Override
@@ -220,7 +227,7 @@
         // still compiles but silently sets the wrong option.
         GlideImageSpec.loadImage(
                 c,
-                (ImageView) object,
+                requireImageView(object, "onMount"),
                 url,
                 file,
                 uri,
@@ -246,12 +253,54 @@
     protected void onUnmount(ComponentContext c, Object object, InterStagePropsContainer interStagePropsContainer) {
         // Clears whatever loadImage started on this view before the view can be handed to another
         // component from the pool.
-        GlideImageSpec.clearImage(c, (ImageView) object);
+        GlideImageSpec.clearImage(c, requireImageView(object, "onUnmount"));
     }
 
     @Override
     public Component.MountType getMountType() {
         return Component.MountType.VIEW;
+    }
+
+    /**
+     * Returns the mount content as an ImageView, or throws an IllegalStateException that names
+     * the lifecycle step, the content actually received and the image source of this component.
+     * A bare cast would fail with a ClassCastException that says nothing about which image was
+     * being mounted.
+     */
+    private ImageView requireImageView(Object mountContent, String step) {
+        if (mountContent instanceof ImageView) {
+            return (ImageView) mountContent;
+        }
+        throw new IllegalStateException(
+                "GlideImage." + step + " expected ImageView mount content for "
+                        + describeSource() + " but got " + describeType(mountContent));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the source props that are set, for error messages only. Several may be set at once,
+     * and all of them are listed so the message shows what loadImage would have been given.
+     */
+    private String describeSource() {
+        StringBuilder source = new StringBuilder();
+        appendSource(source, "url", url);
+        appendSource(source, "file", file);
+        appendSource(source, "uri", uri);
+        appendSource(source, "resId", resId == null ? null : "0x" + Integer.toHexString(resId));
+        return source.length() == 0 ? "an image with no source set" : source.toString();
+    }
+
+    private static void appendSource(StringBuilder source, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (source.length() > 0) {
+            source.append(", ");
+        }
+        source.append(name).append('=').append(value);
     }
 
     public static Builder create(ComponentContext c) {
@@ -304,8 +353,13 @@
 
         @Override
         public void setComponent(Component component) {
-            // Swaps the instance that later setters write to. The cast throws ClassCastException
-            // for any other component type.
+            // Swaps the instance that later setters write to. Only another GlideImage can take its
+            // place; anything else, null included, is rejected with a message naming what was given.
+            if (!(component instanceof GlideImage)) {
+                throw new IllegalArgumentException(
+                        "GlideImage.Builder can only hold a GlideImage, but setComponent was given "
+                                + describeType(component));
+            }
             image = (GlideImage) component;
         }
 
@@ -326,8 +380,17 @@
 
         public Builder placeholderRes(int placeholderRes) {
             // Converts the resource id to a Drawable at once through the inherited resolver, so
-            // the placeholderDrawable prop holds the Drawable rather than the id.
-            this.image.placeholderDrawable = mResourceResolver.resolveDrawableRes(placeholderRes);
+            // the placeholderDrawable prop holds the Drawable rather than the id. An id that does
+            // not name a drawable fails here with a message naming this prop and the id in hex.
+            try {
+                this.image.placeholderDrawable = mResourceResolver.resolveDrawableRes(placeholderRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "GlideImage placeholderRes 0x" + Integer.toHexString(placeholderRes)
+                                + " does not resolve to a drawable");
+                detailed.initCause(e);
+                throw detailed;
+            }
             return this;
         }
 
